If the system recreates the screen while the vote share dialog is open, for example on rotation, the dialog comes back but its share buttons only close it and nothing is shared. Users should never be left with a share dialog whose buttons silently do nothing.

The callback lives only in the private property shareListener, which starts as null and is set by the chained shareListener call after newInstance. VoteDetailFragment does exactly this when it opens the popup. When the activity is recreated, the fragment manager builds a new VoteSharePopupDlg through its no-argument constructor and restores its saved state, but nothing runs that chain again. The property therefore stays null, and as its comment says, the share buttons then only dismiss the dialog. Because isCancelable is false, the user has to press a button to get rid of it, and a share button looks as if it worked.

A function value cannot sensibly go into the saved state. Retaining the instance across rotation would keep a callback that probably captures the old VoteDetailFragment, and it would not help after process death. Delivering the choice through a fragment result would survive recreation, but it would change the contract that VoteDetailFragment relies on. Dismissing the restored instance is the smallest correct behaviour, since the user can open the popup again and get a working callback.

The place for this is onCreate, which runs once per instance and receives the saved state. On a first show savedInstanceState is null, so the dialog opens as it does today with the caller's listener. After a rotation savedInstanceState is a non-null Bundle. Today the popup reappears with shareListener null, and a tap on a share button closes it without reporting any ShareKind. With the check, dismiss() is called at once and the popup goes away. The fragment manager queues that removal, so onCreateView may still run for the restored instance, which is harmless.

The visible difference is that an open popup no longer survives recreation, even for a caller that passes a null listener. The comment on the property should explain why a restored instance has no callback. A test should show the dialog with a listener, recreate the activity and check that no VoteSharePopupDlg remains once pending transactions have run. A second test should check that a freshly shown dialog stays open and still reports the chosen ShareKind.

@@ -34,6 +34,9 @@
 
     /**
      * When null, the share buttons only dismiss the dialog.
+     *
+     * The callback is not part of the saved state, so an instance restored by the system never
+     * has one. onCreate dismisses such an instance.
      */
     private var shareListener: ((kind: ShareKind) -> Unit)? = null
     /**
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * Closes a dialog that the system restored, for example after a rotation. Its shareListener is
+     * lost, so the share buttons would close it without sharing anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Non-null only when the fragment is recreated from saved state, not on a first show.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Turns off back-button and outside-touch dismissal, so only the buttons close the dialog.
         isCancelable = false
